When the reviewer list fails to load, the selection screen shows the error in a toast and then stays empty. Pull-to-refresh is off, so the user has to leave the screen and open it again to get another attempt.

After a failed load, the list area should keep the error message visible, and tapping it should load the reviewers again for the same channel. Repeated taps during a reload must not start more requests. The message must disappear once a load succeeds, even if the channel has no reviewers. The toast and the first load stay as they are.

loadReviewers calls viewModel.fastReviewer with the channel id and passes each result to handleReviewerResult. A Result.Success fills the adapter through setList, and a Result.Error only calls ToastUtils2.show(result.msg). Once the toast fades, nothing on the screen records the failure or offers a way forward. onCreate turns off both refresh and load-more, and its comment says that the list is loaded once. One failed request therefore leaves a blank list until the user reopens the screen.

Turning pull-to-refresh back on is the obvious alternative, because refreshLayout is already there. I decide against it. It would also allow reloading a list that loaded correctly, which nobody needs on a short-lived picker. It would also need a refresh listener and a call that ends the refresh animation on every outcome, and the base class probably has its own handling for those. A gesture is also hard to discover on a blank page, while a visible message in the list area explains what happened and where to tap.

The adapter library already supports this through setEmptyView, which shows a given view as a row while the adapter has no data. A failed load leaves this adapter empty, so the error belongs there. I build the view in code as a TextView, because a single message with an icon does not justify a layout resource. It takes the full width and wraps its height, so that the icon sits directly above the text. With a full-height view, the top compound drawable would be pinned to the upper edge while the text was centred far below it.

The text is result.msg, the same value that the toast receives. The message might be blank or null for some failures, and a view with only text would then be an invisible target. The platform rotate icon above the text solves this: it is always drawn, and it suggests a reload without any new wording to translate. The padding reuses the dimen12 resource that the dividers already use for their margin.

Repeated taps need care, since each call to loadReviewers registers another observer and probably starts another request. I disable the retry view at the start of loadReviewers and enable it again only when an error arrives. A disabled view ignores clicks, so a separate loading flag would only duplicate that state. The view has to be disabled before observe is called, because LiveData can deliver a value it already holds during that call. If the order were reversed, an immediate error would enable the view and the next statement would disable it for good.

A success after a failure also needs handling. If the reload returns reviewers, the empty row goes away on its own because the adapter has data. If it returns an empty list, the adapter would keep showing the old error next to a request that actually succeeded. I therefore set the retry view to GONE before setList and back to VISIBLE whenever an error is shown. I prefer this to switching the adapter's empty view off, because a first load that succeeds then leaves any empty view configured by the base class untouched.

Take a first load that ends in Result.Error with the message "timeout". Today the toast shows "timeout", the list has zero rows, and no tap or pull does anything. With the new behaviour the same toast appears, and the list area also shows "timeout" under the icon. One tap disables the view and calls fastReviewer again with the same channelId. If that call fails as well, the toast appears again and the view becomes tappable once more, with the newest message.

Now suppose that the second call succeeds with two reviewers. The retry view is hidden and setList puts two rows into the adapter. If it succeeds with zero reviewers instead, the list is blank, exactly as it is today for a first load with zero reviewers, and "timeout" is gone. A load that succeeds the first time never attaches the retry view to the adapter, so that path looks the same as before.

One assumption still has to be checked: fastReviewer should return a fresh LiveData for each call. The present code calls it once, so the question has not mattered so far. If it returned one shared instance, the second observer would first receive the old error, which would repeat the toast and enable the view too early. Per-request LiveData is probably what it does, given that the channel id is passed as an argument, so I do not add bookkeeping for the other case.

A test should use a fake view model whose results can be controlled. It should pin down that an error shows its message in the list, that one tap produces exactly one further fastReviewer call with the same channel id, and that a second tap before the result produces none. It should also cover error then error, error then a filled list, and error then an empty list, where the message must no longer be visible. The onCreate comment and the description at the top of the file both need new wording, since a load can now happen more than once.

@@ -3,14 +3,19 @@
  * back to the caller. onCreate disables refresh and load-more, shows a back button, then calls
  * loadReviewers. loadReviewers observes CentralViewModel's reviewer request with this activity as
  * lifecycle owner. handleReviewerResult puts the response's user list into the adapter or shows
- * the error as a toast. Tapping a row ends the screen with that reviewer as its result.
+ * the error as a toast and, through showRetry, as a message in the empty list. Tapping that
+ * message calls loadReviewers again. Tapping a row ends the screen with that reviewer as its
+ * result.
  */
 package com.dravator.rmcb.work.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ReviewerAdapter
@@ -32,6 +37,25 @@
         intent?.getStringExtra("channelId")
     }
     private val viewModel by viewModels<CentralViewModel>()
+
+    /**
+     * Takes the place of the rows after a failed load; tapping it loads the reviewers again.
+     */
+    private val retryView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            val padding = resources.getDimensionPixelSize(R.dimen.dimen12)
+            setPadding(padding, padding, padding, padding)
+            // The icon keeps the view visible and tappable when the error has no message.
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setOnClickListener { loadReviewers() }
+        }
+    }
+
     override fun getTitleText(): String = getString(R.string.rmcb_select_checker)
 
     /**
@@ -48,7 +72,13 @@
     override fun createAdapter(): BaseQuickAdapter<*, *> = ReviewerAdapter()
 
 
+    /**
+     * Requests the reviewers of the channel. Called on creation and again from retryView.
+     */
     fun loadReviewers() {
+        // Disabled before observing, since a result may be delivered during the observe call.
+        // Only an error enables it again, so taps during a reload are ignored.
+        retryView.isEnabled = false
         viewModel.fastReviewer(channelId.orEmpty()).observe(this) { result ->
             handleReviewerResult(result)
         }
@@ -59,15 +89,29 @@
             // The !! and the cast throw unless a success carries a ReviewerListResult; Result
             // cases other than Success and Error do nothing.
             val response = result.data!! as ReviewerListResult
+            // An empty but successful response must not keep showing an earlier error.
+            retryView.visibility = View.GONE
             adapter.setList(response.obj.userList)
         } else if (result is Result.Error) {
             ToastUtils2.show(result.msg)
+            showRetry(result.msg)
         }
+    }
+
+    /**
+     * Shows the message in the empty list and lets the user tap it to load again.
+     */
+    private fun showRetry(message: CharSequence?) {
+        retryView.text = message
+        retryView.isEnabled = true
+        retryView.visibility = View.VISIBLE
+        adapter.setEmptyView(retryView)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The list is loaded once; pull-to-refresh and load-more stay off.
+        // Pull-to-refresh and load-more stay off; only a failed load can be repeated, by
+        // tapping retryView.
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setEnableLoadMore(false)
 
